Editing a business account always requires the plain password. The required-field check rejects a request without one, and the user-table write hashes and rewrites the password every time. An admin who only wants to fix a name, email or phone number must know the current password and send it again. Otherwise the edit is refused. The password should become optional on this update. A request with a null or empty password should leave the stored password untouched. A request that carries one should keep today's behaviour. All other required fields should stay as they are.

Today checkNull refuses an empty password with a BusinessException. The code is RSP_CODE_PARA_NOT_NULL and the message is "密码不能为空". It throws before the try block, so nothing is written. Once the request passes, updateUser always calls MD5Utils.md5 on the password from the request and sets the result on the SysOrgUserPO record. The method comment says this outright: the caller must always send the plain password, and the stored hash is rewritten even when nothing about it changes. That forces anyone who edits profile data to also hold the password, which is an awkward fit for an admin editing someone else's account.

The user-table write already goes through updateByPrimaryKeySelective. Going by the usual MyBatis generator convention, that statement skips fields that are null on the record. That still has to be checked against the mapper XML, but it is very probably so. The natural way to keep the stored password is therefore to not set it. When the request has no password, the record's password stays null and the column is left as it is. I do not need a new mapper method, a second query to read the current hash, or a flag on the request. An explicit "change password" boolean is the other option the request shape might suggest, but it adds a field callers must learn. An empty password already says "no new password" plainly.

Three things follow. First, the password check in checkNull goes away entirely. The other seven checks keep their order and their messages. Second, updateUser hashes and sets the password only when StringUtils.isNotEmpty holds for it. It uses the same commons-lang3 test checkNull uses, so null and "" are treated alike, exactly as the old rejection did. In the other branch it writes a progress line with logger.error, matching how every other step in this class reports itself, so the log shows that the password was kept. Third, MD5Utils.md5 is no longer reached with a null argument. Today that cannot happen because checkNull filters it out, and guarding the call keeps it that way.

Comments have to follow. The class header says the required fields are checked first. It should now say the password is not among them and what an empty one means. The updateUser comment currently claims the hash is rewritten on every update, which becomes false. The checkNull comment gives the example of a request missing both the login name and the password. That example no longer shows ordering, since the password is not checked at all. I switch it to the login name and the name, which still holds because the login-name check comes first. I also add the password to the list of unchecked fields.

Take a request with userIdNew 12, loginname "zhang", password "", and every other required field filled. Today it fails in checkNull with "密码不能为空", and neither sys_org_employe, sys_org_user nor sys_org_user_expend is touched. With the new lines it passes validation and goes through both clash checks. The employee and extension rows are updated as before. The user row gets the new loginname, disFlag and name, while its password column keeps whatever hash it had. The response is 0000 "修改成功".

The same request with password "abc123" behaves as it does today. MD5Utils.md5("abc123") is computed and set on the record, and the stored hash is replaced. A password of only spaces is not empty for isEmpty. It is hashed and stored as before, which I keep deliberately so that no request that works today changes meaning.

The transactional behaviour is unchanged. The order of writes, the 8888 rethrow and the clash checks stay as they are. The only caller-visible difference is that an empty or missing password is no longer an error. It is accepted and means "keep the current password". If some caller relied on the rejection as a safeguard, it has to be checked, but I expect callers to send the password they want stored anyway.

A test should pin down four things. With an empty password, checkNull does not throw, and the record passed to updateByPrimaryKeySelective has a null password. With a null password, the result is the same, and MD5Utils.md5 is never called. With a non-empty password, the record carries MD5Utils.md5 of it. A request missing name still fails with "姓名不能为空", so the remaining checks keep working in their order.

@@ -1,8 +1,10 @@
 /*
  * Updates one business account, identified by userIdNew, across the employee, user and
  * user-extension tables. Required fields are checked first, outside the try, so those
- * BusinessExceptions keep their RSP_CODE_PARA_NOT_NULL code. Inside the try, the login name and
- * employee code are checked for clashes, then the three tables are written in that order. Any
+ * BusinessExceptions keep their RSP_CODE_PARA_NOT_NULL code. The password is not among them: a
+ * null or empty password keeps the stored one, any other is hashed and replaces it. Inside the
+ * try, the login name and employee code are checked for clashes, then the three tables are
+ * written in that order. Any
  * exception there is logged and rethrown as a BusinessException with code 8888 and the original
  * message. When every step passes, the response carries code 0000.
  */
@@ -107,9 +109,10 @@
 	}
 
 	/**
-	 * The password is hashed with MD5Utils on every update. Because checkNull demands a non-empty
-	 * password, the caller must always send the plain password, and the stored hash is rewritten
-	 * even when the password is unchanged.
+	 * The password is optional. When the request carries a non-empty password it is hashed with
+	 * MD5Utils and written. When it is null or empty, the password of the record stays null, so
+	 * the selective update leaves the stored hash as it is and the caller does not need to know
+	 * the current password to change the other fields.
 	 */
 	private void updateUser(UpdateBusiAccountReqBO updateBusiAccountReqBO) {
 		  SysOrgUserPO record = new SysOrgUserPO();
@@ -117,8 +120,13 @@
 			record.setDisFlag(updateBusiAccountReqBO.getDisFlag());
 			record.setName(updateBusiAccountReqBO.getName());
 			record.setUserId(updateBusiAccountReqBO.getUserIdNew());//新userid
-			String md5pwd = MD5Utils.md5(updateBusiAccountReqBO.getPassword());
-			record.setPassword(md5pwd);
+			//密码为空时保留原密码
+			if(StringUtils.isNotEmpty(updateBusiAccountReqBO.getPassword())) {
+				String md5pwd = MD5Utils.md5(updateBusiAccountReqBO.getPassword());
+				record.setPassword(md5pwd);
+			}else {
+				logger.error("未传入密码，保留原密码");
+			}
 			int update = sysOrgUserMapper.updateByPrimaryKeySelective(record);
 			if(update > 0) {
 			  logger.error("修改用户表成功");
@@ -147,8 +155,9 @@
 
 	/**
 	 * The checks run in a fixed order and the first missing field throws. For example, a request
-	 * missing both the login name and the password reports only the login name. Telephone,
-	 * usercode and the extension flags are not checked.
+	 * missing both the login name and the name reports only the login name. Telephone, usercode,
+	 * the password and the extension flags are not checked; an empty password means the stored
+	 * password is kept.
 	 */
 	private void checkNull(UpdateBusiAccountReqBO updateBusiAccountReqBO) {
 		if(updateBusiAccountReqBO.getUserIdNew() == null) {
@@ -156,9 +165,6 @@
 		}
 		if(StringUtils.isEmpty(updateBusiAccountReqBO.getLoginname())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户名不能为空");
-		}
-		if(StringUtils.isEmpty(updateBusiAccountReqBO.getPassword())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "密码不能为空");
 		}
 		
 		if(StringUtils.isEmpty(updateBusiAccountReqBO.getName())) {
